The map guide lets a visitor pick a row of points of interest (everything, guide points only, or one kind such as toilets) and narrow by label in the drawer. The markers model offers no help with either. It hands out the raw list of kinds, the meaning of each type number exists only in a comment, and the rows the guide builds itself carry no points. Callers should be able to ask the model for the points behind a chosen type, optionally limited to one label, and to refer to types by name. Existing calls and already cached scenic data must keep working.

The model describes points of interest on two levels. A ScenicPoint is a kind, with a type number and a list in pois_data, and a ScenicPointData is a single point with a lable_id. getPois() simply returns the list of kinds. Anyone who wants the points for one choice on the map has to walk both levels and know what the numbers mean.

The numbers are the first gap. Type 2 is a toilet, 9 is an entrance, -2 means all and -1 means guide points only, but that knowledge sits in a Javadoc sentence. The map guide already constructs a row with a bare -1, which reads as nothing in particular unless one has the comment open. Named values in the model put the meaning where the compiler can use it, and the Javadoc can then refer to them without repeating the table.

The second gap is less obvious. The ScenicPoint constructor takes type, name and icon and assigns only those three, so a row built that way has null in pois_data. The map guide builds its rows by copying the type and name of a server kind and attaching a local icon. Such a row looks like the server's kind yet has no points behind it. The link back is the type number, so the lookup has to start from the MarkersBean and a type, never from the row itself. I want the constructor and getPois_data() to say so.

That leads to a small filter object. It is created with a type, can be given a label, and returns a flat list of points from a MarkersBean. ALL accepts every kind, and any other value accepts the kinds whose getType() equals it. GUIDE_ONLY needs no branch of its own: it is one of the guide's own row types and no server kind is documented with it, so nothing matches and the result is empty, which is what showing only guide points should mean.

The obvious alternative is to put lookup methods directly on MarkersBean and ScenicPoint. I decide against it because of the cache. These classes are Serializable since ScenicDetailBean is kept in ScenicMMKV. If that storage uses Java serialization, which still has to be checked, then a class without a declared serialVersionUID gets one computed from its members, and a new public method changes it. Data cached by the previous app version would then fail to load. A separate nested class leaves the members of the serialized classes as they are, so the question does not arise whichever way the cache works. For the same reason the filter goes through the public getters and never touches private fields of its neighbours, because some compilers generate extra package-level accessors for that.

Declaring a serialVersionUID now is no way out either. Any value I pick, short of the exact computed one, would itself break existing cached data. I put a sentence in the class comment so that the next lookup also lands in the filter and not on the cached classes.

For the label I need a state that means no label chosen. A magic number such as 0 or -1 is tempting, but nothing says the server never uses those as a lable_id, so I hold an Integer that is null until setLableId() is called. The comparison with getLable_id() is an int against an Integer, which unboxes, so it compares values and not references. It is also the equality that the map view already applies to a point and a label. The setter returns the filter so that a call reads in one line, and I keep the spelling lable because the field and getter use it.

Take a MarkersBean whose pois hold kind 2 with two points, lable_id 10 and 11, and kind 5 with one point, lable_id 10. Today a row made with new ScenicPoint(2, name, icon) answers null from getPois_data(), and the caller has to find the matching kind by hand. With the filter, type 2 gives both toilet points, and type 2 with label 10 gives just the first. ALL with label 10 gives two points, the toilet and the restaurant, in that order. GUIDE_ONLY gives an empty list.

A kind may arrive without pois_data, in which case the getter returns null, and the filter skips it instead of failing on the inner loop. I do not add a similar check around getPois(), since callers already loop over that list directly and the filter should behave no differently from them. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the markers, although the points inside are the same objects and a setLat() on one is visible in both places.

Nothing that exists today changes its signature or its result. The constructor, the getters and the type numbers stay as they are, so the code that builds rows or loops over kinds compiles and behaves as before. Moving the map guide over to the named types and the filter is a sensible follow-up, but it is not needed for this step.

Tests should pin the four selections in the example above, including the order across kinds. Beyond those, one case should have a kind with null pois_data next to a normal one, and one should set label 0 to prove that it filters and is not taken as no label. A last check is that clearing the returned list leaves the kind's own list at its old size. Each of these needs only plain objects, probably parsed from a short JSON text, since the points have no setter for lable_id.

@@ -7,6 +7,8 @@
 /**
  * The "markers" object of scenic_detail in GET scenic/{id}: the guide spots and the points of
  * interest drawn on the map guide. Serializable because ScenicDetailBean is cached in ScenicMMKV.
+ * Lookups over the markers belong in PoiFilter, so that the members of the cached classes stay as
+ * they are.
  */
 public class MarkersBean implements Serializable {
 
@@ -30,9 +32,24 @@
     }
 
     /**
-     * One kind of point of interest (type 1 ticket office, 2 toilet, 4 shopping, 5 restaurant,
-     * 6 parking, 7 medical, 9 entrance) with its points. The map guide also builds its own rows
-     * (-2 all, -1 guide points only) with a local icon; icon and isCheck never come from JSON.
+     * The values of ScenicPoint.getType(). ALL and GUIDE_ONLY exist only in rows that the map guide
+     * builds itself, the others are sent by the server.
+     */
+    public interface PoiType {
+        int ALL = -2;
+        int GUIDE_ONLY = -1;
+        int TICKET_OFFICE = 1;
+        int TOILET = 2;
+        int SHOPPING = 4;
+        int RESTAURANT = 5;
+        int PARKING = 6;
+        int MEDICAL = 7;
+        int ENTRANCE = 9;
+    }
+
+    /**
+     * One kind of point of interest (type is one of PoiType) with its points. The map guide also
+     * builds its own rows with a local icon; icon and isCheck never come from JSON.
      */
     public static class ScenicPoint implements Serializable {
         private int type;
@@ -41,6 +58,10 @@
         private boolean isCheck;
         private List<ScenicPointData> pois_data;
 
+        /**
+         * A row that the map guide builds itself. It has no points of its own; PoiFilter finds them
+         * by the type.
+         */
         public ScenicPoint(int type, String name, int icon) {
             this.type = type;
             this.name = name;
@@ -67,6 +88,9 @@
             isCheck = check;
         }
 
+        /**
+         * The points sent by the server for this kind; null in a row built by the map guide.
+         */
         public List<ScenicPointData> getPois_data() {
             return pois_data;
         }
@@ -74,7 +98,7 @@
 
     /**
      * One point of interest; lable_id is the label the drawer filters by (MapNavigetePicture
-     * showMarkers).
+     * showMarkers) and that PoiFilter.setLableId() compares.
      */
     public static class ScenicPointData implements Serializable {
         private double lat;
@@ -106,4 +130,43 @@
             return lable_id;
         }
     }
+
+    /**
+     * Picks points of interest by the type of the row chosen on the map guide and, if one is set,
+     * by the label chosen in the drawer.
+     */
+    public static class PoiFilter {
+        private final int type;
+        /** null as long as no label is chosen. */
+        private Integer lableId;
+
+        public PoiFilter(int type) {
+            this.type = type;
+        }
+
+        public PoiFilter setLableId(int lableId) {
+            this.lableId = lableId;
+            return this;
+        }
+
+        /**
+         * The matching points of all kinds in server order, as a new list. It is empty for
+         * GUIDE_ONLY, since no kind from the server has that type.
+         */
+        public List<ScenicPointData> select(MarkersBean markers) {
+            List<ScenicPointData> selected = new ArrayList<>();
+            for (ScenicPoint poi : markers.getPois()) {
+                boolean kindMatches = type == PoiType.ALL || poi.getType() == type;
+                if (!kindMatches || poi.getPois_data() == null) {
+                    continue;
+                }
+                for (ScenicPointData point : poi.getPois_data()) {
+                    if (lableId == null || point.getLable_id() == lableId) {
+                        selected.add(point);
+                    }
+                }
+            }
+            return selected;
+        }
+    }
 }
